The sheft bill detail screen only loads the bill's detail once, when the presenter starts. After the user shelves goods or reviews the bill, the screen keeps the detail it loaded at the start, so quantities and status stay stale until the screen is reopened. The detail should be fetched again whenever a review or shelving reply comes back. Quick successive operations should not cause overlapping detail requests whose answers arrive in any order. Once the screen is torn down, no further detail requests should go out.

Today the detail for `mNumber` is requested exactly once per `start()`. `loadData` checks that the number is not empty, calls `sheftDetail.loadData` and passes the result to `mView.setData`. The two operations that change the bill on the server are `review` and `getSheftInfo`. The second one goes through `sheftInfo.add`, which records a shelving. Their callbacks only hand the `MsgBean` to `reviewBack` or `detailBack`, and nothing asks for the detail again. The view keeps showing what it got at start, even though the bill has just changed underneath it. That is the gap I want to close: the presenter should keep the detail current after each change it sends to the server.

The most direct trigger is the reply to each changing request. A non-null `MsgBean` means the server answered, so the bill may now look different and a fresh detail is worth fetching. A null reply is different. `review` already treats it as no answer and drops it, so I reload only on non-null replies, in both callbacks. For `review` the reload goes inside the existing `msgBean != null` block, after `reviewBack`. For `getSheftInfo` the `detailBack` call stays unconditional, exactly as now, and the reload sits behind its own null check. The existing comment there ("Unlike review, there is no null check…") is about what reaches `detailBack`, and that stays true. `getBainWhidByowco` is only a lookup for a storage string and changes nothing, so it gets no reload.

I could leave this to the view, which could call `start()` again from `reviewBack` or `detailBack`. That would spread the knowledge of which operations change the bill over every view that uses this contract. It would also give no control over overlapping requests. The presenter already owns both the changing calls and the detail call, so the refresh belongs here.

Overlap is the real design issue. A user who scans and shelves several items quickly gets several `detailBack` replies close together. If each one fired its own `sheftDetail.loadData`, several detail requests would be in flight at once. Their answers could reach `setData` in any order, so an older snapshot could land last and overwrite a newer one. So I serialise detail requests with two flags. `mLoading` is true while a request is outstanding. `mReloadPending` records that another reload was asked for meanwhile. A call to `loadData` while `mLoading` is set only raises `mReloadPending`. When the outstanding request returns, the callback clears `mLoading`, reads and clears the pending flag, delivers the result to `setData`, and then starts one more request if a reload was pending. Any number of requests made during one round trip collapse into a single follow-up. The last `setData` the view sees therefore comes from a request sent after the last change.

In the callback I deliver the result before reloading instead of discarding it. Discarding would save one `setData`. But if the follow-up never came back, the view would be left with nothing, and showing a slightly older detail for a moment is harmless. The cast to `SheftDetailVo` and its comment stay as they are. If a wrong type arrives, the `ClassCastException` is still thrown inside the callback. Because the flags are reset before the cast, the presenter is not left stuck in the loading state. The pending follow-up is lost in that case, but the next change or `start()` issues a fresh request.

Callbacks come back on whatever thread the model uses; the class comment says as much. The flags are therefore read and written only inside `synchronized (mLoadLock)`. The network call and the view calls stay outside the lock, so a slow view method cannot block other callbacks.

Teardown needs attention because the new code creates requests on its own. Without a check, a review reply arriving after `onDestroy` would call `sheftDetail.loadData` on a model that has already been told to tear down. So `onDestroy` sets `mDestroyed` and clears any pending reload under the lock before it tears down the models. `loadData` returns early once it sees the flag, and the callback does not chain a follow-up. This is limited to the requests the presenter now starts by itself. The existing forwarding of replies to the view after teardown is left alone, because that behaviour does not depend on the reload.

One risk is that `mLoading` is released only when the detail callback runs. If `sheftDetail.loadData` ever failed without calling back, every later reload, and `start()` itself, would only set the pending flag. The review model evidently delivers null on failure, and the detail model probably follows the same pattern, but that still has to be checked. With a null result the cast simply yields null and `setData(null)` is called, as today.

An empty or null `mNumber` still means no detail request at all. The early return happens before any flag is touched. A review or shelving reply on such a presenter therefore triggers nothing beyond `reviewBack` or `detailBack`, and the view never gets `setData`. I extend the field comment to say so.

Here is a concrete case. Take a presenter built for "SJ001" after `start()` has delivered the first detail. A non-null review reply today produces `reviewBack` and nothing else. With the change it produces `reviewBack`, then a request for "SJ001", then `setData` with the current detail. Now suppose three shelving replies arrive while one detail request is still out. Today none of them causes a request. With the change the first call finds `mLoading` set and marks a reload pending, and the other two find the same state. When the request returns, `setData` is called once with its result and exactly one more request goes out. That makes two detail requests in total, not four.

The class comment needs updating, since it describes `start` as the only load. It now says that non-null review and shelving replies load the detail again, that detail requests never overlap, and that `onDestroy` stops further reloads. The sentence about threads stays. The constructor, the contract methods and their signatures do not change. The activity that builds the presenter with `this` and the bill number keeps working, and it now gets extra `setData` calls after reviews and shelvings.

A test should use fake models with controllable callbacks. It should pin down that a non-null review reply and a non-null shelving reply each produce a detail request, and that null replies produce none. It should check that several reloads requested during one outstanding request collapse into one follow-up after `setData`. After `onDestroy`, neither a reply nor a returning detail callback may start a new request. An empty number must never reach `sheftDetail.loadData`.

@@ -2,9 +2,11 @@
  * Presenter for a sheft bill's detail screen. It forwards each view request to one of four model
  * objects and hands each callback result back to the matching view method. The constructor
  * registers itself with the view through setPresenter and builds all four models before returning.
- * start loads the detail for the number given at construction, and onDestroy passes teardown to
- * every model. No thread switching happens here, so each view method is called on whatever thread
- * the model's callback runs.
+ * start loads the detail for the number given at construction, and every non-null reply to a
+ * review or a shelving request loads it again so the screen follows the bill's new state. Detail
+ * requests never overlap: a reload asked for while one is outstanding runs once that one returns.
+ * onDestroy passes teardown to every model and stops further reloads. No thread switching happens
+ * here, so each view method is called on whatever thread the model's callback runs.
  */
 package com.welridor.gscan.wareinside.sheft.presenter.impl;
 
@@ -25,12 +27,21 @@
     private SheftDetail sheftDetail;
     /**
      * Bill number whose detail is loaded; a null or empty value makes loadData send no request, so
-     * the view never receives setData.
+     * the view never receives setData, and replies to review or shelving trigger no reload either.
      */
     private String mNumber;
     SheftInfo sheftInfo;
     ReviewSheft reviewSheft;
     GetBainWhidByowco getBainWhidByowco;
+
+    /** Guards the reload flags below, since callbacks may arrive on any thread. */
+    private final Object mLoadLock = new Object();
+    /** True while a detail request for mNumber is outstanding. */
+    private boolean mLoading;
+    /** Set when a reload is asked for while a detail request is outstanding. */
+    private boolean mReloadPending;
+    /** Set by onDestroy; no detail request is started afterwards. */
+    private boolean mDestroyed;
 
     public SheftDetailPresenter(ISheftDetailContract.View mView, String number) {
         this.mView = mView;
@@ -44,20 +55,46 @@
     }
 
     private void loadData() {
-        if (!TextUtils.isEmpty(mNumber)) {
-            sheftDetail.loadData(mNumber, new RequstCallBack() {
-                @Override
-                public void result(Object objectVo) {
-                    // The result must be a SheftDetailVo, because any other type throws
-                    // ClassCastException inside the callback.
-                    mView.setData((SheftDetailVo) objectVo);
+        if (TextUtils.isEmpty(mNumber)) {
+            return;
+        }
+        synchronized (mLoadLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mLoading) {
+                // One request is already out; its callback starts the next one.
+                mReloadPending = true;
+                return;
+            }
+            mLoading = true;
+        }
+        sheftDetail.loadData(mNumber, new RequstCallBack() {
+            @Override
+            public void result(Object objectVo) {
+                boolean reloadAgain;
+                synchronized (mLoadLock) {
+                    mLoading = false;
+                    reloadAgain = mReloadPending && !mDestroyed;
+                    mReloadPending = false;
                 }
-            });
-        }
+                // The result must be a SheftDetailVo, because any other type throws
+                // ClassCastException inside the callback.
+                mView.setData((SheftDetailVo) objectVo);
+                if (reloadAgain) {
+                    // The bill changed while this request was out, so fetch it once more.
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        synchronized (mLoadLock) {
+            mDestroyed = true;
+            mReloadPending = false;
+        }
         sheftInfo.onDestroy();
         sheftDetail.onDestroy();
         reviewSheft.onDestroy();
@@ -74,6 +111,8 @@
                 // that request.
                 if (msgBean != null) {
                     mView.reviewBack(msgBean);
+                    // The review changes the bill's state, so the detail is fetched again.
+                    loadData();
                 }
             }
 
@@ -89,6 +128,11 @@
                 // Unlike review, there is no null check, so the MsgBean goes to detailBack
                 // whatever its value.
                 mView.detailBack(msgBean);
+                // A shelving answer means the bill's quantities may have moved, so the detail is
+                // fetched again; a null reply means no answer came and nothing is reloaded.
+                if (msgBean != null) {
+                    loadData();
+                }
             }
         });
     }
